While an episode downloads, the status text gives only the bytes so far and the total, so a listener cannot tell whether a large file needs one more minute or half an hour. When the total size is known, the status should also show roughly how much time is left, after the byte counts, as a negative clock time in brackets. It should count only what arrives in this session, start afresh after a stall, cancel or error, and stay out of the text until the figure is believable. Downloads of unknown size keep today's text.

When a PROGRESS event arrives with a total above zero, the receiver passes the two byte counts to TimeFormatter.formatDownloadProgress with the downloading_x_of_y_bytesize string and puts the result straight into the status text. Nothing in that branch knows when the previous event came or how many bytes it carried. Each event is shown on its own, so the text can say how much is done but never how fast it is going. The need is for a little memory between events.

The receiver is the right place for that memory. It already gets both byte counts and the URI for each event, and it already writes the status text. Having the downloader send a rate would mean another extra in the broadcast and work in a second component, while the data needed is already in the intent. I keep the state in private fields here. Receivers are normally called on the main thread, and this one touches views, so that is probably the case here too; I see no need for locking.

The obvious shortcut is to divide the progress by the time since the first event. That goes wrong if the downloader resumes a partial file, which it probably can. So I remember the byte count at the first event as well as its time, and derive the rate only from bytes received since then. The clock is SystemClock.elapsedRealtime, because wall time can jump when the user or the network changes it, and a jump would show up directly as a nonsense estimate.

Take a file of 41943040 bytes, which is 40 MB. The first event reports 0 bytes, and after ten seconds of regular events one reports 2097152. Today the status shows only those two sizes. With the new code, 2 MB came in 10000 ms and 38 MB remain, which gives 190 seconds, so " (-03:10)" follows the same sizes.

Now let the same file resume at 20971520 bytes and reach 23068672 ten seconds later. The received amount is 2 MB, not 22, and 18 MB remain, so the text ends in " (-01:30)". Dividing the whole 22 MB by ten seconds would have promised a little over eight seconds, which is badly wrong, and this is the case that justifies keeping the starting byte count.

The first events give a poor rate, since one buffered chunk can arrive almost at once. I therefore show nothing until 3000 ms have been measured. The suffix is also empty when no bytes have arrived since the start of the measurement, which avoids dividing by zero, and when progress has reached the total, where a remaining time has no meaning. An estimate of more than a day is left out too; at such a rate the figure tells the listener nothing useful. In all of these cases the appended string is empty and the text reads exactly as it does now.

Three things start a new measurement. A different URI does, because the episode's current item can change while this receiver lives on. A byte count lower than the last one does, because that means the file is being fetched again from an earlier point. And a silence of more than ten seconds between events does, because otherwise the dead time of a stalled connection would weigh on the rate long after data flows again. The price is that a downloader reporting less often than every ten seconds would never get an estimate; that seems unlikely for progress events, but the real interval still has to be checked.

CANCELLED and ERROR for the current URI also have to forget the measurement. A listener can cancel and restart within a couple of seconds, and if the partial file is kept, neither the backwards check nor the gap check would notice. Setting measuredUri to null in both branches makes the next PROGRESS event start clean. In the error branch I do this before the message is read, so it holds whether or not the event carries an error message.

For the wording I would like a proper phrase such as "3 minutes left", but that needs a translated string resource, and building an English phrase in code would be wrong in every other language. A minus sign before a clock time is how media players commonly show remaining time, and DateUtils.formatElapsedTime already produces the clock form, with hours only when needed. The result is appended to what formatDownloadProgress returns. setStatusText already accepts a plain string from getString in the error branch, so passing the joined string is safe.

The rate is the average over the whole measurement and not a moving window. It reacts slowly when the speed changes for good, but it does not flicker from event to event, and it needs only a start and a last sample. The multiplication is done in double, so large files and long downloads cannot overflow a long. The seconds are rounded up, so an unfinished download never claims zero seconds.

A total of zero or less goes down the other branch, where a time left cannot be worked out, so that text stays as it is. Those events do not feed the measurement either. If the total becomes known later, the first such event simply begins one. The class comment describes what each event does to the status text, so it has to mention the estimate and the fact that a cancel or an error drops it. The constructor keeps its signature, so whatever creates the receiver is unaffected.

A test should drive the receiver with a controlled clock. It should pin the 03:10 and 01:30 cases above, an unchanged text at 2999 ms and an estimate at 3000 ms, and no suffix when progress equals the total. It should also check that a gap of 10001 ms starts over while one of exactly 10000 ms does not, and that a PROGRESS event straight after CANCELLED or ERROR carries no estimate.

@@ -1,14 +1,18 @@
 /*
  * Shows file-downloader progress for the episode's current URI. Each PROGRESS event rewrites the
- * status text and, when the total size is known, scales the progress bar in kilobytes. CANCELLED
- * and ERROR set a final status and hide the bar. Each handled event ends by recomputing the menu
- * items, because the download, cancel and delete items depend on the cache state.
+ * status text and, when the total size is known, scales the progress bar in kilobytes. With a
+ * known total the text also gains the estimated time left, once the transfer has been measured for
+ * a few seconds. CANCELLED and ERROR set a final status, hide the bar and drop the measurement.
+ * Each handled event ends by recomputing the menu items, because the download, cancel and delete
+ * items depend on the cache state.
  */
 package com.mivorio.dev529694.app550333;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -17,6 +21,51 @@
 		this.episode = episode;
 	}
 	final Podcast17354_Episode episode;
+
+	// No estimate is shown before this much time is measured; the first events give a wild rate.
+	private static final long MIN_MEASURED_MILLIS = 3000;
+	// A longer silence between two events counts as a stall and starts a new measurement.
+	private static final long MAX_GAP_MILLIS = 10000;
+	// Estimates above one day are not worth showing.
+	private static final long MAX_SECONDS_LEFT = 24 * 60 * 60;
+
+	// The measurement behind the estimate; measuredUri is null when there is none.
+	private String measuredUri;
+	private long startBytes;
+	private long startMillis;
+	private long lastBytes;
+	private long lastMillis;
+
+	/*
+	 * Records a progress event and returns the time left as a suffix for the status text, for
+	 * example " (-03:10)", or an empty string while there is no believable estimate.
+	 */
+	private String formatTimeLeft(String uri, long progress, long total){
+		long now = SystemClock.elapsedRealtime();
+
+		// Start again for another URI, for a download that went back, and after a stall.
+		if (!uri.equals(measuredUri) || progress < lastBytes || now - lastMillis > MAX_GAP_MILLIS){
+			measuredUri = uri;
+			startBytes = progress;
+			startMillis = now;
+		}
+		lastBytes = progress;
+		lastMillis = now;
+
+		// Only bytes received since the start count, so a resumed file does not inflate the rate.
+		long elapsed = now - startMillis;
+		long received = progress - startBytes;
+		if (elapsed < MIN_MEASURED_MILLIS || received <= 0 || progress >= total){
+			return "";
+		}
+
+		double millisLeft = (double)(total - progress) * elapsed / received;
+		long secondsLeft = (long)Math.ceil(millisLeft / 1000);
+		if (secondsLeft > MAX_SECONDS_LEFT){
+			return "";
+		}
+		return " (-" + DateUtils.formatElapsedTime(secondsLeft) + ")";
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -38,7 +87,9 @@
 				// keeps whatever state it had.
 				if (total > 0){
 
-					episode.setStatusText(TimeFormatter.formatDownloadProgress(context, progress, total, context.getString(R.string.downloading_x_of_y_bytesize)));
+					// The time left follows the byte counts and is empty until it can be estimated.
+					String timeLeft = formatTimeLeft(fromUri, progress, total);
+					episode.setStatusText(TimeFormatter.formatDownloadProgress(context, progress, total, context.getString(R.string.downloading_x_of_y_bytesize)) + timeLeft);
 
 					if (episode.downloadProgress == null){
 						episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
@@ -72,6 +123,9 @@
 				// event.
 				episode.updateStatus(CacheStatus.CANCELLED);
 
+				//A restarted download must be measured afresh
+				measuredUri = null;
+
 				//Hide the progress bar
 				if (episode.downloadProgress == null){
 					episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
@@ -88,6 +142,9 @@
 			String fromUri = intent.getStringExtra("com.mivorio.dev529694.app550333.extra.FROM_URI");
 
 			if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentUri())){
+
+				//A retried download must be measured afresh
+				measuredUri = null;
 
 				String message = intent.getStringExtra("com.mivorio.dev529694.app550333.extra.ERROR_MESSAGE");
 				// A null or empty ERROR_MESSAGE falls back to the generic ERROR label.
